A settings state built from Kotlin can change after it is created. The factory takes its own copy of `socials` but not of `menuItems`, and `copy` takes no copy of any list it is given. If a caller keeps a mutable list and edits it later, the edit can show up inside a state that should be a fixed snapshot. Once built, a state should not follow later changes to any list passed to the factory or to `copy`. Lists a caller does not name in `copy` should still be carried over as they are.

The factory treats its two list arguments differently. It wraps `socials` in a new `ArrayList`, and the header comment gives the reason: later changes to the list passed in must not reach the state. On the same line `menuItems` goes to the Java constructor as it came. `copy` has the wider gap, because it forwards `menuItems`, `socials`, `planHistory`, `currentPlans` and `pastPlans` directly. So `socials` is protected when a state is first built and loses that protection as soon as someone replaces it through `copy`.

This matters because a `List` parameter in Kotlin only promises that the callee won't modify it. A caller can pass a `mutableListOf` and keep changing it. The comment on `copy` says the constructor derives `selectedSetting` and `selectedPlan`, which happens once, at construction. If the list changes afterwards, the state can hold a selection that no longer matches its own entries. There is a quieter failure too. If a caller edits a list and passes the same instance to `copy` again, the old and new states share it. They then probably compare as equal, and an observer that skips equal values would miss the update.

Take `items = mutableListOf(TitleFlagModel("Profile", true))`, passed to the factory as `menuItems`, followed by `items.clear()`. Today the constructor receives `items` itself, so, assuming it stores the list as given, the state ends up with no menu entries. With the change it receives a separate `ArrayList` made before the `clear()`, so the state keeps the one "Profile" entry. The entry is still the same `TitleFlagModel` object, because only the list is copied.

For the factory the fix is to treat `menuItems` exactly as `socials` is already treated. Nothing else on that line needs to move: the profile, the guest flag and the mask keep their values and positions. An empty default simply becomes an empty `ArrayList`, which equals `emptyList()`.

For `copy` I could wrap all five lists in `ArrayList` unconditionally, but that has a cost I'd rather avoid. A call such as `state.copy(isLoading = true)` names no list, yet it would give the new state five fresh list instances. Any UI code that compares lists by identity to decide whether to redraw would then probably redraw for a loading flag. So a small private helper, `detachedFrom`, compares the argument with the list the state already holds. It returns the same instance when they match and a new `ArrayList` otherwise.

Concretely, suppose a factory-built state holds list A, and the caller has a different list B. `state.copy()` passes A on both before and after the change. `state.copy(menuItems = B)` passes B itself today, and afterwards passes a new list with B's elements, so `B.add(...)` no longer affects the result. Keeping A shared between two states is fine as long as A came through these functions, because then the list a caller passed in is the one A was copied from, not A itself. A state that Java code builds directly around a caller's list is not covered, and that remains a matter for whoever calls that constructor.

The helper takes the state's current list as `Any?` and only compares references. That lets me pass the Java properties `currentSettingList`, `socialUiModels`, `currentSubscriptions` and `pastSubscriptions` directly, so the comparison adds no cast and no new way to fail on a null field when the caller supplies that list. The result is still a `List<T>`, so the constructor call sees the same argument types as now. The one difference a caller could notice is that a list read back from a state is no longer the very instance that was passed in.

Tests should pin both halves. For the factory, mutate the `menuItems` list after construction and check that the state's entries are unchanged. For `copy`, do the same for each of the five lists, and include the case where one mutable list is edited and passed twice, checking that the first state keeps the earlier contents. Then check that `copy(isLoading = true)` returns the same list instances as the source state, so that nobody later simplifies the helper into an unconditional copy. The header comment and the one on `copy` need to state the rule as well, since the header currently promises it for `socials` in the factory only.

@@ -1,9 +1,11 @@
 /*
  * Lets Kotlin build, copy and read the Java settings state under Kotlin names. The factory passes
  * four values and a fixed mask to a Java constructor that fills in the remaining fields. It copies
- * socials into a new ArrayList, so later changes to the list passed in do not reach the state.
+ * menuItems and socials into new ArrayLists, so later changes to the lists passed in do not reach
+ * the state.
  * copy passes all eleven fields explicitly, each defaulting to the current value, so a caller
- * names only what changes; those defaults go through the read properties below.
+ * names only what changes; those defaults go through the read properties below. It copies every
+ * list the caller replaces, for the same reason, and hands on the lists the state already holds.
  */
 package app.settings2
 
@@ -25,9 +27,13 @@
     socials: List<SocialUiModel> = com.lanvetec.presentation.model.socials,
     profile: ProfileUiModel = ProfileUiModel(),
     isGuest: Boolean = true,
-): SettingUiState = SettingUiState(menuItems, ArrayList(socials), profile, isGuest, 1 or 32 or 64 or 128 or 256 or 512)
+): SettingUiState = SettingUiState(ArrayList(menuItems), ArrayList(socials), profile, isGuest, 1 or 32 or 64 or 128 or 256 or 512)
 
-/** The constructor derives selectedSetting and selectedPlan again, as Kotlin's data-class copy would. */
+/**
+ * The constructor derives selectedSetting and selectedPlan again, as Kotlin's data-class copy would.
+ * It does so only once, so a list that changed later would no longer match them: the new state
+ * therefore gets its own copy of each list that is not already this state's list.
+ */
 fun SettingUiState.copy(
     error: String = this.error,
     menuItems: List<TitleFlagModel> = this.menuItems,
@@ -40,7 +46,26 @@
     terms: TermsAndConditions = termsAndConditions,
     privacyPolicy: PrivacyPolicy = this.privacyPolicy,
     isLoading: Boolean = this.isLoading,
-): SettingUiState = SettingUiState(error, menuItems, socials, profile, isGuest, planHistory, currentPlans, pastPlans, terms, privacyPolicy, isLoading)
+): SettingUiState = SettingUiState(
+    error,
+    menuItems.detachedFrom(currentSettingList),
+    socials.detachedFrom(socialUiModels),
+    profile,
+    isGuest,
+    planHistory.detachedFrom(this.planHistory),
+    currentPlans.detachedFrom(currentSubscriptions),
+    pastPlans.detachedFrom(pastSubscriptions),
+    terms,
+    privacyPolicy,
+    isLoading,
+)
+
+/**
+ * This list itself if it is the very instance the state already holds, otherwise a new ArrayList
+ * with the same elements. Keeping the instance lets callers still see by identity that a list
+ * did not change.
+ */
+private fun <T> List<T>.detachedFrom(held: Any?): List<T> = if (this === held) this else ArrayList(this)
 
 /**
  * These casts are unchecked: a list of another element type passes here and fails only where one
